PageTimer does not reliably obey start, pause and restart. A pause made from the progress listener or from the condition is ignored and the progress keeps running. A restart made from there, or a second start while the timer is already running, makes it advance twice as fast and can report the finish twice. These calls should take effect at once wherever they are made, with the timer never running faster than intended and finishing once per run. Screens rely on onFinish to move on, so a lost pause or a double finish matters. Normal pacing, percentages and finishing conditions should stay as they are.

The timer is a chain of ticks: refresh moves second forward, tells the listener, and then posts tick again 20 ms later. That last step is unconditional on every path that does not end in stop. Both condition and the listener's onProgress run in the middle of refresh, on the same thread, so anything they do to the timer happens before the next tick is posted.

That order is the cause of the lost pause. pause sets its flag and removes pending tick callbacks, but while refresh is executing, the running tick has already left the queue, so there is nothing to remove. Control returns to refresh, which posts the next tick as if nothing happened. The paused flag does not help, because refresh never looks at it.

The doubled speed has the same root. restart removes pending ticks and calls start, which posts one. If this happens inside onProgress, refresh then posts a second one after the listener returns. From then on two chains share one second value. Calling start on a running timer gets there by a shorter route, since start posts tick without removing the one already waiting.

Take the values already used in the comment, a minimum of 2 and a maximum of 10. The tick that brings second to 2000 reports 20. If the listener pauses there, the present code posts another tick regardless, second becomes 2020, and the progress goes on to the end. If the listener instead restarts there, second goes to 0 and two ticks are queued, so each 20 ms interval adds about 40 rather than 20. At the end one chain calls stop and returns, but the other is still queued, finds second at or past the limit, and calls stop too, so onFinish arrives twice.

With the new lines, the pause at 2000 leaves second at 2000 and nothing queued; a later start resumes and the next tick makes it 2020. The restart at 2000 leaves exactly one tick queued, the one start posted, and the first report after it comes from second equal to 20. One chain means one call to stop for that run.

I give each chain a number. Ending a chain increases the number and removes any waiting tick, and both pause and start do this. refresh remembers the number it began with and posts the next tick only if it still matches after the listener returns. A plain boolean such as paused would cover pause but not restart: after a restart from the listener the timer is legitimately running again, so the flag would say go on, and the old tick would still add its own successor.

Two cheaper arrangements suggest themselves. One is to remove pending ticks just before every postDelayed, which avoids duplicates but revives a timer that has just been paused. The other is to post the next tick before calling the listener, so that pause can remove it. That works for the listener, but it changes the pacing, because the time spent in the callbacks would then count against the 20 ms delay. It also does nothing about a condition that pauses or restarts. Comparing the number keeps the delay where it is.

The condition needs its own check, because progress is still to be changed after it returns. Suppose second is 2020 and condition pauses the timer and returns true. Today second becomes 2120 and the listener is told 21 after the pause. If condition restarts instead, second is set to 0 and then immediately gets 100 added, so the fresh run starts with a report of 1. With the check straight after condition returns, the old tick leaves second alone and reports nothing. Since the check after the listener is needed on all three paths that report progress, I bring those identical reports together into one, so there is a single place where the next tick is decided.

The bounds stay exactly as they are: a strict comparison with longTime on entry, and the inclusive one after a fast step. So do the steps of 20 and 100 and the percentage expression. stop needs no new logic: refresh returns right after it, so a restart made from onFinish posts its own tick and nothing else follows. start on a running timer keeps deciding whether to go back to zero by the paused flag, as it does now; that flag stays set after a resuming start, so a further start keeps the position, and I leave that rule alone because the fault here is the extra chain. restart no longer has to remove the callbacks itself, as start does so before posting.

Existing callers should see no difference in ordinary use. The main screen builds a timer with a condition on its ad and a listener, the splash screen builds one whose condition is always false, and the existing test starts, pauses and restarts from outside any callback. In that last sequence the waiting tick is removed, second returns to zero and one tick is posted, just as before.

Tests should pin down the calls made from inside callbacks. A listener that pauses on its first report should receive no further report while the main looper advances, and a later start should continue from the same position. A listener that restarts once should then see progress at the normal rate and exactly one onFinish. The same holds for two start calls in a row. A condition that pauses should produce no report for that tick, and one that restarts should be followed by a run that begins from zero.

@@ -8,7 +8,8 @@
  * Drives a simulated progress value on the main thread, reporting a percentage to the listener
  * every 20 ms until it reaches the maximum time, then calls onFinish. Before minSecond it advances
  * in step with real time. After that, it advances five times faster whenever condition returns
- * true. start, pause and restart control the chain of posted ticks.
+ * true. start, pause and restart control the chain of posted ticks. There is never more than one
+ * chain, and the calls take effect at once, even from inside condition or the listener.
  */
 class PageTimer(
     minSecond: Int,
@@ -22,6 +23,10 @@
     private var paused = false
     private var stopped = false
 
+    // Number of the current chain of ticks. It changes whenever a chain is ended, so a tick that is
+    // still executing can tell that it must not go on.
+    private var chain = 0
+
     private val speed = 20     //更新间隔时间
     private val shortTime: Long
     private val longTime: Long
@@ -33,12 +38,17 @@
     }
 
     private fun refresh() {
+        val current = chain
         if (second > shortTime) {
             if (second > longTime) {
                 stop()
                 return
             }
-            if (condition()) {
+            val fast = condition()
+            // condition may have paused or restarted the timer. This tick then belongs to an ended
+            // chain and must not move the progress.
+            if (current != chain) return
+            if (fast) {
                 // Example with min 2 and max 10: at 2000 ms the progress is 20%. If condition
                 // stays true, the remaining 8000 ms pass in 80 ticks of 100 ms each, about 1.6
                 // real seconds.
@@ -47,22 +57,30 @@
                     stop()
                     return
                 }
-                val its = second.toFloat()
-                callback?.onProgress((its/longTime * 100).toInt())
             } else {
                 second += speed
-                val its = second.toFloat()
-                callback?.onProgress((its/longTime * 100).toInt())
             }
         } else {
             second += speed
-            val its = second.toFloat()
-            callback?.onProgress((its/longTime * 100).toInt())
         }
-        handler.postDelayed(tick, speed.toLong())
+        val its = second.toFloat()
+        callback?.onProgress((its/longTime * 100).toInt())
+        // The listener may have paused or restarted the timer too. After a pause nothing may
+        // follow, and after a restart the new chain has already posted its own tick.
+        if (current == chain) {
+            handler.postDelayed(tick, speed.toLong())
+        }
     }
 
     private val tick: Runnable = Runnable { refresh() }
+
+    /**
+     * Ends the current chain: drops the waiting tick and keeps an executing one from posting more.
+     */
+    private fun endChain(){
+        chain++
+        handler.removeCallbacks(tick)
+    }
 
     private fun stop(){
         stopped = true
@@ -74,7 +92,7 @@
      */
     fun pause(){
         paused = true
-        handler.removeCallbacks(tick)
+        endChain()
     }
 
     /**
@@ -83,7 +101,6 @@
     fun restart(){
         stopped=false
         paused=false
-        handler.removeCallbacks(tick)
         start()
     }
 
@@ -95,6 +112,8 @@
         // Starting after pause keeps the elapsed value. restart clears paused first, so it counts
         // from zero.
         if (!paused) second = 0
+        // The timer may be running already, and a second chain would double its speed.
+        endChain()
         handler.post(tick)
         stopped = false
 
